The plan card goes stale once a plan is bound. A weight handed to it afterwards is stored, but the completed percentage, progress bar and remaining distance stay as they were until someone taps a stage tab or binds again, and a tap still uses the old weight. Binding the same plan again also throws the user back to stage one. A new weight should show at once on the stage being viewed, and a reload of the same plan should stay on that stage while it exists. A different plan, or a cleared card, starts at stage one.

The card has two ways of receiving data: the plan arrives through setSolutionBean and the measured weight through setLastWeight. They are independent setters, but they only work in one order. setLastWeight parses the string, stores the float and does nothing else, and its own comment admits that the value only counts if it is there before bindData runs.

The cause sits in bindData. It computes startWeight once, as a final local, from lastWeight and curWeight, and every tab's click listener captures that local. After the tabs are built, changing the field reaches nothing. Even a tap on another tab recomputes the progress from the captured startWeight, so the user cannot bring the card up to date by hand; only a new bind does it.

Take a plan weight of 70, a stage target of 65 and no measured weight at bind time. startWeight becomes 70, the reduced amount is 0, and the card reads 0% with 5.0kg to go. If setLastWeight then receives "68", the card still reads 0% and 5.0kg, and still does after a tap on the same tab. With the new code the same call gives a reduced amount of 2 out of 5, so the bar goes to 0.4 and the texts to 40% and 3.0kg straight away.

The second fault is in the same method. Each pass of the loop that builds the tabs ends with tvs[0].performClick(), so every bind lands on the first stage. A user reading stage three when the plan is reloaded is moved back to stage one. It is also wasteful, since a plan with three stages fills the detail views three times over, always with the same first stage.

The obvious small remedy for the weight would be for setLastWeight to call bindData again. I decide against it: it would rebuild all tabs, push the plan into the view model once more and, without further work, reset the selection, all to update one bar and two texts. Another option is to have the setter call performClick on the selected tab, but then a data change poses as a user action, and the drawing code stays locked inside a lambda.

So I move the body of the listener into methods. showStage takes an index, remembers it, marks the tab and fills the target weight, heading, description and name. showProgress takes a stage and handles only the bar, the completed text and the distance. A tab click calls the first, and setLastWeight calls only the second, because a new weight does not alter the stage's name or target.

For that, some of what bindData held in locals has to live on the view: the bound plan, the plan's weight, the list without skipped stages and the selected index. I keep planWeight as a copied value and do not read it from the plan later, so the initial weight text and the progress below it always come from the same number, just as the captured curWeight guarantees today. The fallback for an unset weight moves into showProgress with the same condition, zero or below.

The tabs themselves need no array of their own. The container is emptied before the loop and only receives tabs inside it, so its children match the stage list index for index. showStage can walk those children and select the one at the given position, and the null check for tabs that are not built yet is no longer needed.

To keep the selection I have to decide what counts as the same plan. Comparing references would be too strict, because a reload probably delivers a fresh object. I compare getSaleid and getUserid, the pair that the card already passes on to open the full plan. Objects.equals works whether these are strings or numbers. I expect the pair to identify a plan, though it is worth confirming that a rebinding always yields a different getSaleid.

The selection is kept by position. If the reloaded plan has fewer stages and the old index is no longer below the count, the card falls back to the first. With index 2 remembered, a reload with three stages stays on the third, while one with two goes to the first. If a stage before the selected one becomes skipped, the position points at its neighbour; that is acceptable, since I know of no stable stage id to rely on here.

The no-plan branch needs care. It hides clSolution but leaves the old tabs in place. Once a listener looks its stage up by index, a leftover tab over an emptied list would be a trap, so that branch now removes the tabs as well as forgetting the stages. A later weight then finds an empty list and only stores its value. The next plan, even the same one, starts at stage one.

removeAllViews drops the binding, so it must forget the stages too. Otherwise setLastWeight would find stages and try to draw through a null mBinding. While a fresh inflation is in flight the list is empty as well, so a weight arriving then is just stored and gets used when the plan is finally bound. A plan whose stages are all skipped behaves as before: no stage is shown, and the detail views keep their previous text.

There is one consequence for callers: after a plan is bound, setLastWeight touches views, so it belongs on the main thread. Callers probably do that already, since it is a setter on a view. An empty or unreadable weight probably parses to zero, in which case the card returns to the plan's own weight and shows 0% for any stage whose target lies below it. That matches what a fresh bind with the same input gives.

Tests should pin the order independence first: weight before plan and plan before weight must end in the same texts, 40% and 3.0kg for the example above. Next, with the third stage selected and a target of 60, a weight of 68 should show 20% and 8.0kg and leave that tab selected. Then a reload with equal ids keeps the stage, a different id resets it, a shorter plan falls back to the first, and a weight set after removeAllViews or after a null plan draws nothing and does not throw.

@@ -4,8 +4,9 @@
  * is replayed once inflation finishes. With a plan, bindData builds one clickable tab per
  * non-skipped stage, and each tab fills the target, description and progress views. Without a
  * plan, the card shows a prompt whose button either opens plan selection through the stored
- * fragment or starts a chat. lastWeight is read when bindData runs, and the target fragment and
- * partner id are read when the button is clicked.
+ * fragment or starts a chat. A new lastWeight redraws the selected stage's progress, and binding
+ * the same plan again keeps that stage selected. The target fragment and partner id are read when
+ * the button is clicked.
  */
 package com.bradebex.app.view;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 营地绑定方案视图
@@ -73,10 +75,19 @@
     private ClientSolutionViewModel mViewModel;
 
     /**
-     * Weight that stage progress is measured from; zero or below counts as unset, and bindData
+     * Weight that stage progress is measured from; zero or below counts as unset, and showProgress
      * then uses the plan's current weight instead.
      */
     private float lastWeight;
+
+    /**
+     * What the card shows now: the bound plan and its weight, its non-skipped stages in tab order
+     * and the index of the selected one. An empty stage list means there is nothing to redraw.
+     */
+    private SolutionBean boundSolution;
+    private float planWeight;
+    private final List<ObservableStepData> stages = new ArrayList<>();
+    private int selectedStage = 0;
 
     //小伙伴的用户id
     private String pendingBindUserId;
@@ -86,11 +97,14 @@
     }
 
     /**
-     * Only takes effect if set before bindData runs, since the value is read there when the plan
-     * is bound.
+     * May be called before or after the plan is bound; with stages on the card, the progress of
+     * the selected one is redrawn at once.
      */
     public void setLastWeight(String lastWeight) {
         this.lastWeight = FloatUtils.parseFloat(lastWeight);
+        if (!stages.isEmpty()) {
+            showProgress(stages.get(selectedStage));
+        }
     }
 
     public CampBindSolutionView(Context context) {
@@ -194,6 +208,9 @@
                 SolutionActivity.start(getContext(), solutionBean.getSaleid(), solutionBean.getUserid());
             });
         } else {
+            // The old tabs go together with the stages their listeners look up.
+            mBinding.llStageContainer.removeAllViews();
+            clearStages();
             mBinding.clSolution.setVisibility(GONE);
             mBinding.llNoSolution.setVisibility(VISIBLE);
             mBinding.btnViewFullPlan.setVisibility(GONE);
@@ -266,9 +283,8 @@
         StagesBean stagesBean = solutionBean.getStagesdatas();
         float targetWeight = stagesBean.getTargetWeight();//目标体重
         float curWeight = solutionBean.getWeight();
-        // Example: lastWeight 0 with curWeight 70 gives startWeight 70, and lastWeight 68 gives
-        // 68.
-        final float startWeight = lastWeight <= 0 ? curWeight : lastWeight;
+        // Kept for showProgress, which runs again on every tab click and weight change.
+        planWeight = curWeight;
         // A copy, so removing skipped stages leaves the plan's list intact; the stage objects are
         // shared, so the target weights set below land on the plan's stages too.
         List<ObservableStepData> data = new ArrayList<>(stagesBean.getStagesNums());
@@ -292,11 +308,15 @@
             targetWeight += observableStepData.getDstWeightInt();
         }
 
-        // Only ten labels exist; later stages show their number in digits.
-        String[] nums = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        // Filled as tabs are built; a click fired before every tab exists sees null entries for
-        // the rest, hence the null check in the listener.
-        TextView[] tvs = new TextView[count];
+        // A reload of the plan already on the card stays on the selected stage while that position
+        // exists; any other plan starts at stage one.
+        boolean samePlan = boundSolution != null
+                && Objects.equals(boundSolution.getSaleid(), solutionBean.getSaleid())
+                && Objects.equals(boundSolution.getUserid(), solutionBean.getUserid());
+        selectedStage = samePlan && selectedStage < count ? selectedStage : 0;
+        boundSolution = solutionBean;
+        stages.clear();
+        stages.addAll(data);
         // Shows the current weight to one decimal followed by a grey 14sp kg suffix, for example
         // 70.0kg.
         mBinding.tvInitialWeight.setText(createColorAndSizeSpan(String.format(Locale.getDefault(), "%1$.1f", curWeight), Color.parseColor("#606266"), 14, "kg"));
@@ -311,7 +331,6 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(14f);
             tv.setTextColor(getResources().getColorStateList(R.color.text_color_stage_selector));
-            tvs[i] = tv;
             // The first tab gets the left-end background, the last the right-end one and the
             // others the middle one; a single stage gets the left end.
             if (i == 0) {
@@ -321,51 +340,71 @@
             } else {
                 tv.setBackgroundResource(R.drawable.ic_stage_middle);
             }
-            tv.setOnClickListener(v -> {
-                // Marking only the clicked tab as selected drives the colour selector set above.
-                for (TextView tmp : tvs) {
-                    if (tmp != null) {
-                        tmp.setSelected(tmp == v);
-                    }
-
-                }
-                mBinding.tvTargetThinWeight.setText(createColorAndSizeSpan(String.format(Locale.getDefault(), "%1$.1f", stage.getStageTargetWeight()), Color.parseColor("#606266"), 14, "kg"));
-                mBinding.hintStage.setText(String.format(Locale.getDefault(), "%s阶段目标", finalI < nums.length ? nums[finalI] : String.valueOf(finalI + 1)));
-                mBinding.tvStepDesc.setText(stage.getStageDesc());
-                mBinding.tvStepName.setText(stage.getStageName());
-                // The total is how far the current weight sits above the stage target, and the
-                // reduced amount is current minus start weight; both are floored at zero.
-                float totalStageReduceAmount = Math.max(0, curWeight - stage.getStageTargetWeight());
-                float stageReduceAmount = Math.max(0, curWeight - startWeight);
-                // A zero total means the stage target is already at or above the current weight,
-                // and progress is 0. Example: current 70, stage target 65 and start 68 give 2 / 5
-                // = 0.4.
-                float progress = totalStageReduceAmount == 0? 0 : (stageReduceAmount / totalStageReduceAmount);
-                // Clamping keeps the bar rate within 0 to 1.
-                progress = Math.max(0, progress);
-                progress = Math.min(progress, 1);
-                mBinding.thinProgress.setRate(progress);
-                // At full progress the distance line is hidden and 100% is shown.
-                if (progress >= 1) {
-                    mBinding.tvDistance.setVisibility(GONE);
-                    mBinding.tvCompleted.setText(createColorSpan("已完成 ", "100%", Color.parseColor("#FFFFB14F")));
-                }
-                else {
-                    mBinding.tvDistance.setVisibility(VISIBLE);
-                    // The percentage is truncated to an int, so 0.405 shows as 40%.
-                    mBinding.tvCompleted.setText(createColorSpan("已完成 ", String.format(Locale.getDefault(), "%d%%", (int) (progress * 100)), Color.parseColor("#FFFFB14F")));
-                    // The distance is the unmet share of the total; in the example above it is 5 ×
-                    // 0.6 = 3.0kg.
-                    mBinding.tvDistance.setText(createColorSpan("距离目标还有 ", String.format(Locale.getDefault(), "%.1fkg", totalStageReduceAmount * (1 - progress)), Color.parseColor("#FF89C9B8")));
-                }
-
-            });
+            tv.setOnClickListener(v -> showStage(finalI));
             mBinding.llStageContainer.addView(tv);
-            // Clicking the first tab after each addition leaves stage one selected and its details
-            // shown when the loop ends; with no stages the loop never runs and the detail views
-            // keep their previous text.
-            tvs[0].performClick();
-        }
+        }
+        // With no stages the detail views keep their previous text.
+        if (count > 0) {
+            showStage(selectedStage);
+        }
+    }
+
+    /**
+     * Selects the tab at index and fills the detail views from its stage. The container holds
+     * only the tabs, so its children line up with the stage list.
+     */
+    private void showStage(int index) {
+        selectedStage = index;
+        ObservableStepData stage = stages.get(index);
+        // Marking only this tab as selected drives the colour selector set in bindData.
+        for (int i = 0; i < mBinding.llStageContainer.getChildCount(); i++) {
+            mBinding.llStageContainer.getChildAt(i).setSelected(i == index);
+        }
+        // Only ten labels exist; later stages show their number in digits.
+        String[] nums = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        mBinding.tvTargetThinWeight.setText(createColorAndSizeSpan(String.format(Locale.getDefault(), "%1$.1f", stage.getStageTargetWeight()), Color.parseColor("#606266"), 14, "kg"));
+        mBinding.hintStage.setText(String.format(Locale.getDefault(), "%s阶段目标", index < nums.length ? nums[index] : String.valueOf(index + 1)));
+        mBinding.tvStepDesc.setText(stage.getStageDesc());
+        mBinding.tvStepName.setText(stage.getStageName());
+        showProgress(stage);
+    }
+
+    /**
+     * Draws the bar, completed and distance views for the stage from the latest lastWeight.
+     * Example: plan weight 70, stage target 65 and lastWeight 68 give 2 / 5 = 0.4, so 40% and
+     * 3.0kg to go.
+     */
+    private void showProgress(ObservableStepData stage) {
+        float startWeight = lastWeight <= 0 ? planWeight : lastWeight;
+        float totalStageReduceAmount = Math.max(0, planWeight - stage.getStageTargetWeight());
+        float stageReduceAmount = Math.max(0, planWeight - startWeight);
+        // A zero total means the stage target is already at or above the plan weight, and progress
+        // is 0.
+        float progress = totalStageReduceAmount == 0 ? 0 : (stageReduceAmount / totalStageReduceAmount);
+        // Clamping keeps the bar rate within 0 to 1.
+        progress = Math.max(0, progress);
+        progress = Math.min(progress, 1);
+        mBinding.thinProgress.setRate(progress);
+        // At full progress the distance line is hidden and 100% is shown.
+        if (progress >= 1) {
+            mBinding.tvDistance.setVisibility(GONE);
+            mBinding.tvCompleted.setText(createColorSpan("已完成 ", "100%", Color.parseColor("#FFFFB14F")));
+        } else {
+            mBinding.tvDistance.setVisibility(VISIBLE);
+            // The percentage is truncated to an int, so 0.405 shows as 40%.
+            mBinding.tvCompleted.setText(createColorSpan("已完成 ", String.format(Locale.getDefault(), "%d%%", (int) (progress * 100)), Color.parseColor("#FFFFB14F")));
+            // The distance is the unmet share of the total.
+            mBinding.tvDistance.setText(createColorSpan("距离目标还有 ", String.format(Locale.getDefault(), "%.1fkg", totalStageReduceAmount * (1 - progress)), Color.parseColor("#FF89C9B8")));
+        }
+    }
+
+    /**
+     * Forgets the bound plan and its stages, so the next plan starts at stage one.
+     */
+    private void clearStages() {
+        boundSolution = null;
+        stages.clear();
+        selectedStage = 0;
     }
 
     /**
@@ -406,6 +445,8 @@
         // inflateAsync loads the layout again.
         inflated = false; // 重置填充状态
         mBinding = null;
+        // Without a binding there is nothing for setLastWeight to redraw.
+        clearStages();
     }
 
 }
